When the "send restore apply" action runs on pending apply info that is incomplete, nothing happens at all. This covers a missing apply id, missing user info or a missing uid. No message is sent, and the loading flag and the pending info are both left as they were. The screen can stay in its loading state, still holding info that can never be sent. Incomplete info should be dismissed the same way the dismiss actions do it: loading turned off and pending info cleared, with no message. Complete info should be sent exactly as it is today.

The invoke method selects a view-model action from an integer code. Code 3 reads viewModel.applyMeInfo and walks a four-level pyramid of null checks: the info itself, its applyId, its userInfo, and the uid. Only when all four are present does it resolve an avatar URL and a display name. It then clears loading with isLoading.k(null, Boolean.FALSE), nulls applyMeInfo and launches SendRestoreApplyMessageCoroutine. Each inner else branch returns Unit.INSTANCE at once, and the comment there says the view model is left untouched in that case.

That untouched outcome is the gap. When info is pending but has no applyId, or has no userInfo, or has userInfo without a uid, it can never be sent. Yet it stays in applyMeInfo, and isLoading keeps whatever value it had. The header comment says code 3 clears the state only "when it sends". A view model that sets applyMeInfo and turns loading on before offering this action probably does so, and in that case the UI stays in its loading state. A repeat code-3 call hits the same nulls and does nothing again, so the state can never leave that condition through this action. Only a code above 3 would clear it.

Here is a concrete case under the present lines. applyMeInfo has applyId 7 and a userInfo whose uid is null. The applyId check passes, the userInfo check passes, the uid check fails, and invoke returns Unit.INSTANCE. isLoading gets no call, applyMeInfo is still the same object and no coroutine starts. Under the new lines the same input clears loading through isLoading.k(null, Boolean.FALSE), sets applyMeInfo to null and launches nothing. That matches what the default branch does for a dismiss.

A complete input must come out the same way. Take applyId 7, uid "u1", an avatar whose thumb is null and whose origin is "o.jpg", and a null nickname. Today this launches the coroutine with viewModel, 7, "u1", "o.jpg" and "", after clearing loading and the pending info. The new code must launch the same coroutine with the same five arguments and must also clear the state first. A test should pin both of these examples, and also a case where both thumb and origin are null, which should give "".

I want to rewrite the whole code-3 branch instead of adding a clearing call to each of the three else branches. Patching each else would copy the two clearing statements three more times into a pyramid that is already nested five levels deep. The branch reads better as guard clauses. I return early when there is no pending info, work out whether the info is sendable, clear the state once, stop if the info is not sendable, and otherwise build the arguments and launch. Because clearing happens on both paths, it can sit at one point before the check that decides whether to send. The existing promise still holds: a repeat call finds applyMeInfo null and sends nothing a second time.

The clearing pair now appears in two places: code 3 and the default branch. I am pulling it into a small private static helper that takes the view model. Both branches then share one definition of what dismissing means, and they cannot drift apart if dismissal later gains another step. It is static and takes the view model as a parameter because code 3 already holds the view model in a local. The default branch passes this.viewModel, and that is the same object. The helper uses exactly the same two statements as today, so the field accesses and the k call have the visibility they already need.

I read applyId, userInfo and uid up front. uid is derived as userInfo != null ? userInfo.getUid() : null, so one null test on uid also covers a missing userInfo. The present code only called getUserInfo after the applyId check had passed. Now it calls it even when applyId is null. These are plain entity getters and the result is discarded on that path, so the reordering is harmless. Once uid is known to be non-null, userInfo is necessarily non-null, and the later reads of getAvatar and getNickname are safe.

The avatar fallback keeps its order: thumb first, then origin, then "". The present code calls getAvatar a second time inside the fallback. I read the avatar once into a local and reuse it. For an entity getter that is the same value. The nickname fallback becomes a single conditional expression with the same result: the nickname if present, otherwise "". applyIdValue is not needed as a separate local, because applyId.intValue() can go straight into the coroutine constructor. The launch call itself, BuildersKt.t(X_2.h(viewModel), null, ..., 3), stays as it is.

Now that clearing comes before the sendability check, state is cleared before the avatar and nickname are read on the send path. Today it is cleared after them. Those reads come only from the userInfo local, not from viewModel.applyMeInfo, so nulling the field first changes nothing they see. The sequence seen from outside on the send path still matches today. Loading is set to false and applyMeInfo is nulled before the coroutine is launched, as the existing comment says.

One edge stays as it is on purpose. When applyMeInfo is already null, code 3 still touches nothing. There is no pending apply to dismiss. Setting loading off there could interfere with some other operation that owns the flag at that moment. I keep that break as it is and give it a short comment, so the asymmetry reads as intended.

Several comments have to be corrected along with the code. The header currently says code 3 clears state only "when it sends", which would become false. It now says code 3 also drops incomplete info without sending. The inline comment claiming the view model is left untouched when any field is null goes away with the pyramid. Its replacement explains why unsendable info is dismissed. The default branch keeps its explanatory comment, and that comment is still accurate because the helper does exactly what it describes.

No names other code can rely on change: the class, its public fields, the constructor and invoke keep their signatures. Codes 0, 1 and 2 and codes above 3 behave exactly as before. Only code 3 with incomplete info changes behaviour, and that is the difference asked for. No new imports are needed, because Avatar, ApplyUserInfo, ApplyMeInfo, BuildersKt and X_2 are already imported. A test should check four things. Incomplete info with a missing applyId, a missing userInfo or a missing uid clears loading and the pending info and starts no coroutine. Complete info still launches with the fallback values shown above. A second code-3 call sends nothing. A code-3 call with no pending info leaves isLoading untouched.

@@ -2,8 +2,10 @@
  * One Function0 type carries several view-model actions, chosen by the action code given at
  * construction. Codes 0 to 2 drive paging: reload from the first page, load the next page, or
  * refresh. Code 3 turns the pending ApplyMeInfo into a restore-apply message sent by a coroutine.
- * Any code above 3 drops the pending info without sending. Both code 3 (when it sends) and codes
- * above 3 clear isLoading and applyMeInfo, so a later code-3 call finds nothing to send.
+ * Any code above 3 drops the pending info without sending. Code 3 drops it the same way when the
+ * info lacks its apply id, user info or uid, since such info can never be sent. Whenever code 3
+ * finds pending info, and for codes above 3, isLoading and applyMeInfo are cleared, so a later
+ * code-3 call finds nothing to send.
  */
 package app.userpage;
 
@@ -29,6 +31,12 @@
         this.viewModel = viewModel;
     }
 
+    // Dismisses the pending apply: loading is turned off and applyMeInfo is cleared.
+    private static void dismissPendingApply(ApplyMeViewModel viewModel) {
+        viewModel.isLoading.k(null, Boolean.FALSE);
+        viewModel.applyMeInfo = null;
+    }
+
     @Override // pb.Function0
     public final Object invoke() {
         switch (this.action) {
@@ -50,63 +58,45 @@
             case 3: {
                 ApplyMeViewModel viewModel = this.viewModel;
                 ApplyMeInfo applyMeInfo = viewModel.applyMeInfo;
-                // applyMeInfo, its applyId, its userInfo and the uid must all be non-null. If any
-                // is null, the method returns and the view model is left untouched.
-                if (applyMeInfo != null) {
-                    Integer applyId = applyMeInfo.getApplyId();
-                    if (applyId != null) {
-                        int applyIdValue = applyId.intValue();
-                        ApplyUserInfo userInfo = applyMeInfo.getUserInfo();
-                        if (userInfo != null) {
-                            String uid = userInfo.getUid();
-                            if (uid != null) {
-                                Avatar avatar = userInfo.getAvatar();
-                                String avatarUrl = avatar != null ? avatar.getThumb() : null;
-                                // The avatar URL falls back from thumb to origin, then to an empty
-                                // string. For example, a null thumb with a set origin gives the
-                                // origin, and both null gives "".
-                                if (avatarUrl == null) {
-                                    Avatar fallbackAvatar = userInfo.getAvatar();
-                                    avatarUrl = fallbackAvatar != null ? fallbackAvatar.getOrigin() : null;
-                                    if (avatarUrl == null) {
-                                        avatarUrl = "";
-                                    }
-                                }
-                                String nickname = userInfo.getNickname();
-                                // A null nickname becomes an empty string, so the coroutine always
-                                // gets non-null display text.
-                                if (nickname == null) {
-                                    nickname = "";
-                                }
-                                String displayName = nickname;
-                                // Loading is cleared and applyMeInfo is nulled before the send is
-                                // launched. A repeat call straight after finds applyMeInfo null
-                                // and sends nothing a second time.
-                                viewModel.isLoading.k(null, Boolean.FALSE);
-                                viewModel.applyMeInfo = null;
-                                // The coroutine gets the apply id, uid, avatar URL and display
-                                // name gathered above.
-                                BuildersKt.t(X_2.h(viewModel), null, new SendRestoreApplyMessageCoroutine(viewModel, applyIdValue, uid, avatarUrl, displayName, null), 3);
-                            } else {
-                                return Unit.INSTANCE;
-                            }
-                        } else {
-                            return Unit.INSTANCE;
-                        }
-                    } else {
-                        return Unit.INSTANCE;
+                // With no pending info there is nothing to send or dismiss, so the view model is
+                // left untouched.
+                if (applyMeInfo == null) {
+                    break;
+                }
+                Integer applyId = applyMeInfo.getApplyId();
+                ApplyUserInfo userInfo = applyMeInfo.getUserInfo();
+                String uid = userInfo != null ? userInfo.getUid() : null;
+                // Loading is cleared and applyMeInfo is nulled whether or not a message goes out.
+                // Info without an applyId, userInfo or uid can never be sent, so it is dismissed
+                // like an action above 3 instead of being left pending with loading still on. A
+                // repeat call straight after finds applyMeInfo null and sends nothing again.
+                dismissPendingApply(viewModel);
+                if (applyId == null || uid == null) {
+                    break;
+                }
+                Avatar avatar = userInfo.getAvatar();
+                String avatarUrl = avatar != null ? avatar.getThumb() : null;
+                // The avatar URL falls back from thumb to origin, then to an empty string. For
+                // example, a null thumb with a set origin gives the origin, and both null gives "".
+                if (avatarUrl == null) {
+                    avatarUrl = avatar != null ? avatar.getOrigin() : null;
+                    if (avatarUrl == null) {
+                        avatarUrl = "";
                     }
                 }
+                String nickname = userInfo.getNickname();
+                // A null nickname becomes an empty string, so the coroutine always gets non-null
+                // display text.
+                String displayName = nickname != null ? nickname : "";
+                // The coroutine gets the apply id, uid, avatar URL and display name gathered above.
+                BuildersKt.t(X_2.h(viewModel), null, new SendRestoreApplyMessageCoroutine(viewModel, applyId.intValue(), uid, avatarUrl, displayName, null), 3);
                 break;
             }
             // Any action other than 0 to 3 dismisses the pending apply: loading is turned off and
             // applyMeInfo is cleared, with no message sent.
-            default: {
-                ApplyMeViewModel viewModel = this.viewModel;
-                viewModel.isLoading.k(null, Boolean.FALSE);
-                viewModel.applyMeInfo = null;
+            default:
+                dismissPendingApply(this.viewModel);
                 break;
-            }
         }
         return Unit.INSTANCE;
     }
